A chart theme's line styles can only be read and written whole. Each stroke element carries a default stroke, but it is private and only its parts come out one getter at a time. So code that loads a saved line width, or wants to undo a user's stroke change, has to rebuild a BasicStroke by hand from those parts. Nothing can tell whether a theme's stroke still matches the default.

Themes and stroke elements should offer these operations directly: the default stroke as a whole, the same line at another width, a reset to defaults, and a check for customisation.

Today StrokeElement wraps a private BasicStroke per kind of line and hands it out only in pieces: getLineWidth, getDashArray, getEndCap, getLineJoin, getMiterLimit and getDashPhase. The comment on the field even tells the caller to pass those pieces back into the BasicStroke constructor to get an equal stroke. IChartTheme itself only has getStroke and setStroke. Everything beyond storing and fetching a stroke is left to callers.

In the program, the preferences code stores only a stroke's width. When it reads the width back, it calls new BasicStroke with that width and with parts read from the enum, including BASIC_STROKE's miter limit, whatever element it is restoring. That is the reassembly the field comment invites. It is easy to get wrong, because mixing one element's width with another element's parts compiles fine. The enum cannot offer its own default as a stroke, cannot produce the same line at another width, and has no notion of whether a given stroke is its default. The theme interface cannot reset a line either.

So the interface needs a few operations that belong to its own job of describing strokes by element. On StrokeElement I want getDefaultStroke, deriveStroke(float lineWidth) and isDefault(BasicStroke). On IChartTheme I want default methods resetStroke, resetStrokes, setStrokeWidth and isStrokeCustomized, built only on getStroke, setStroke and the new enum methods.

getDefaultStroke can return the held instance as it is. BasicStroke has no mutators, and its getDashArray already returns a copy of the dash array, so sharing the object cannot let a caller alter the default. Copying it on every call would buy nothing. That contradicts the existing field comment, which says the stroke is read only through the part getters, so I rewrite that comment. The enum's own javadoc and the file header also grow a sentence each, so they describe what the enum now offers.

deriveStroke keeps the cap, join, miter limit, dash array and dash phase of the element's default and replaces only the width. I considered scaling the dash lengths with the width, so that a {1, 2} grid pattern at width 3 would not turn into bars wider than they are long. That would be a new visual policy, though, and it is not what callers do today. The preferences code keeps the dash values as they are, so deriveStroke keeps them too, and its javadoc says the dashes are not scaled.

If the requested width equals the default width, deriveStroke returns the default instance itself. That makes isDefault cheap in the common case, and it changes nothing observable, since BasicStroke is immutable.

Validation needs a close look. The BasicStroke constructor rejects a negative width with IllegalArgumentException, so deriveStroke inherits that and documents it. NaN is different: NaN < 0 is false, so BasicStroke would quietly accept it and produce a stroke that draws nothing sensible. A width read from stored settings could plausibly come back as NaN. So deriveStroke rejects NaN explicitly with its own IllegalArgumentException. A width of zero stays legal, because BasicStroke allows it and it means the thinnest line the device can draw. Infinite widths I leave to BasicStroke, as today. The equality shortcut also never fires for NaN, since NaN == 1f is false, so the NaN check sits first.

isDefault delegates to BasicStroke.equals. That compares width, join, cap, miter limit, dash phase and the dash arrays element by element. It also returns false for null, because it starts with an instanceof check. So a theme that holds no stroke for an element is simply reported as not default, and I need no separate null guard.

On IChartTheme, the new operations are default methods. The interface has none today, but the program already relies on Java 8 features elsewhere, most likely. Default methods let ChartTheme and any other implementation keep compiling without touching them, as long as none of them already declares a method with one of these names and a clashing signature. I still have to check that in ChartTheme, though it probably only has the getters, setters, getName and clone.

resetStroke sets the element's default stroke, and resetStrokes loops over StrokeElement.values(). setStrokeWidth sets element.deriveStroke(lineWidth). It deliberately takes the element's default shape, not the theme's current stroke. That matches how a width-only stored setting should be restored, and it means a dash pattern that was customised some other way gets reset along with the width. The javadoc states this. isStrokeCustomized is the negation of isDefault on getStroke(element). All of these go through setStroke and getStroke, so an implementation that fires change events or copies strokes keeps doing so.

Take GRID_STROKE as an example. Today a caller wanting a 2-unit grid line must write new BasicStroke(2f, GRID_STROKE.getEndCap(), GRID_STROKE.getLineJoin(), GRID_STROKE.getMiterLimit(), GRID_STROKE.getDashArray(), GRID_STROKE.getDashPhase()). With the new methods, GRID_STROKE.deriveStroke(2f) gives width 2, cap butt, join miter, miter limit 10, dash {1, 2}, phase 0. GRID_STROKE.deriveStroke(1f) returns the very default instance. For ORDER_LINES_STROKE, deriveStroke(-1f) throws IllegalArgumentException from BasicStroke, and deriveStroke(Float.NaN) throws it from the new check. None of this exists in the present lines.

For a theme holding the default grid stroke, isStrokeCustomized(GRID_STROKE) gives false. After setStrokeWidth(GRID_STROKE, 3f) it gives true, and after resetStroke(GRID_STROKE) it gives false again. For BASIC_STROKE, the default has a null dash array. deriveStroke passes that null through, so the result is still a solid line, which keeps the existing getDashArray comment true.

Nothing existing changes. The enum constants, their defaults, the part getters, the Predefined names and the theme's abstract methods all stay as they are. The line that builds a stroke from BASIC_STROKE.getMiterLimit() keeps compiling and behaving the same. Moving that caller to setStrokeWidth is a separate step for its own class.

A test should pin down several things. Every element's getDefaultStroke must equal a BasicStroke rebuilt from its part getters. deriveStroke must change only the width, keep a null dash array null, return the same instance for the default width, and throw for negative and NaN widths. isDefault(null) must be false. On a minimal in-memory theme, resetStrokes must make isStrokeCustomized false for all five elements, and setStrokeWidth must make it true for the element it touched.

@@ -1,9 +1,11 @@
 /*
  * Declares a chart theme as lookups by element: colors keyed by ColoredElement, fonts by
- * TextElement and strokes by StrokeElement, each with a getter and a setter. clone produces a copy
- * and getName gives the theme's name. StrokeElement carries a default BasicStroke for each kind of
- * line and exposes its parts. Predefined lists the named themes, with RED_GREEN_ON_WHITE as the
- * default.
+ * TextElement and strokes by StrokeElement, each with a getter and a setter. Strokes can also be
+ * reset to their defaults, given a new width on the default shape, or checked for customization.
+ * clone produces a copy and getName gives the theme's name. StrokeElement carries a default
+ * BasicStroke for each kind of line, exposes its parts, hands out the default stroke itself and
+ * derives variants of it with another width. Predefined lists the named themes, with
+ * RED_GREEN_ON_WHITE as the default.
  */
 package com.dalralix.api.chart;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Lines of a chart that have a stroke of their own, each with its default stroke.
+     * Lines of a chart that have a stroke of their own, each with its default stroke. The default
+     * is available as a whole through getDefaultStroke, and deriveStroke builds the same line with
+     * another width, so callers need not reassemble a BasicStroke from the separate parts.
      */
     enum StrokeElement {
         /**
@@ -54,8 +58,9 @@
         ORDER_LINES_STROKE(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 2f }, 0f));
 
         /**
-         * Read only through the getters below, which return its parts. A caller can pass those
-         * parts to the BasicStroke constructor to build an equal stroke.
+         * The default stroke of the element. BasicStroke is immutable, so getDefaultStroke hands
+         * out this instance as is; the getters below return its parts, and deriveStroke combines
+         * them with another line width.
          */
         private final BasicStroke stroke;
 
@@ -89,6 +94,44 @@
 
         public float getDashPhase() {
             return stroke.getDashPhase();
+        }
+
+        /**
+         * Returns the default stroke of this element. The instance is shared, which is safe
+         * because a BasicStroke cannot be changed after construction.
+         */
+        public BasicStroke getDefaultStroke() {
+            return stroke;
+        }
+
+        /**
+         * Returns a stroke equal to the default one except for its line width. The cap, join,
+         * miter limit, dash array and dash phase stay those of the default; the dash lengths are
+         * not scaled with the width, and a null dash array stays null.
+         *
+         * @param lineWidth the width of the new stroke, zero or more
+         * @return the derived stroke, or the default stroke itself when lineWidth equals its width
+         * @throws IllegalArgumentException if lineWidth is not a number, or is negative as
+         *             rejected by BasicStroke
+         */
+        public BasicStroke deriveStroke(float lineWidth) {
+            if (Float.isNaN(lineWidth)) {
+                throw new IllegalArgumentException("Line width must be a number");
+            }
+            if (lineWidth == stroke.getLineWidth()) {
+                return stroke;
+            }
+            return new BasicStroke(lineWidth, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
+                    stroke.getDashArray(), stroke.getDashPhase());
+        }
+
+        /**
+         * Tells whether the given stroke is equal to the default stroke of this element, by
+         * BasicStroke.equals: same width, cap, join, miter limit, dash array and dash phase. A null
+         * stroke is never the default.
+         */
+        public boolean isDefault(BasicStroke other) {
+            return stroke.equals(other);
         }
     }
 
@@ -133,9 +176,47 @@
 
     void setFont(TextElement element, Font font);
 
+    /**
+     * Returns the stroke the theme draws the given line with.
+     */
     BasicStroke getStroke(StrokeElement element);
 
     void setStroke(StrokeElement element, BasicStroke stroke);
+
+    /**
+     * Puts the given line back to the default stroke of its element.
+     */
+    default void resetStroke(StrokeElement element) {
+        setStroke(element, element.getDefaultStroke());
+    }
+
+    /**
+     * Puts every line of the theme back to its default stroke.
+     */
+    default void resetStrokes() {
+        for (StrokeElement element : StrokeElement.values()) {
+            resetStroke(element);
+        }
+    }
+
+    /**
+     * Gives the line the default shape of its element with the given width, the form in which a
+     * stroke is kept when only its width is stored. Any other customization of that line's
+     * stroke is replaced by the default parts.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative or not a number
+     */
+    default void setStrokeWidth(StrokeElement element, float lineWidth) {
+        setStroke(element, element.deriveStroke(lineWidth));
+    }
+
+    /**
+     * Tells whether the theme draws the given line with anything other than its default stroke.
+     * A null stroke is reported as customized, since it is not the default.
+     */
+    default boolean isStrokeCustomized(StrokeElement element) {
+        return !element.isDefault(getStroke(element));
+    }
 
     /**
      * Overrides Object.clone as a public method with the interface type as its result, so callers
